The field order of IndexInfo is spelled out three separate times in its CORBA helper: in the struct TypeCode, in read and in write. Only a comment warns that all three must change together. If they drift apart, nothing fails at compile time, and values are decoded wrongly or described by a TypeCode that does not match their bytes.

Rework the helper so that each field's name, type and encoding are described once, in one order that all three operations follow. The wire format, the TypeCode contents and every public method must stay exactly as they are.

The helper has one fact to protect, namely that the TypeCode, the reader and the writer agree on the sequence backend_index, index_root, index_root_path. Today that fact is stated three times. type() has a literal array of StructMember objects, read assigns three fields one after another, and write emits three values one after another. The comment in type() says that changing one means changing all three, which is an admission that the code itself does not hold them together.

The danger is that CDR data carries no field markers. If someone adds a field to write and forgets read, or puts it in a different position, the code still compiles, because each statement is valid by itself. The reader then takes whatever bytes come next as the wrong thing. A slip in the TypeCode alone is quieter still: direct reads and writes go on working, and only code that relies on the TypeCode to interpret the value goes wrong.

So I want one ordered description of the struct, with the three operations derived from it. I add a small private abstract class, Member, which holds a member name and declares three methods: one giving the member's TypeCode, one reading the field into an IndexInfo and one writing it from an IndexInfo. A private array, MEMBERS, holds one such object per field in wire order. type(), read and write each become a loop over that array.

A lighter option is to share only the names and leave the rest alone, but names are the least risky part; what must agree is the position and the encoding. Another is an index with a switch in each method, which still leaves three places to extend. Reflection over the fields of IndexInfo would not do either, since Java does not promise any order for declared fields, and the order is the whole point here. One object per field keeps everything about index_root, say, on adjacent lines.

It also puts the string conversion where it can be checked at a glance. backend_index goes through Utf8.unicodeToUtf8 on the way out and Utf8.utf8ToUnicode on the way in, and at present a comment in read has to point at write to explain the pairing. With both calls in the same entry, one directly above the other, the pairing is plain. The remark that backend_index comes first, and that IndexInfo and IndexInfoEx therefore differ from the very first field, belongs with the list, because the list now decides it.

Take an IndexInfo whose backend_index is "main", with some folder reference and some path. The present write emits the string "main" after the UTF-8 conversion, then hands the folder to FolderHelper and the path to PathHelper. The new write visits entry 0, 1 and 2 of MEMBERS and makes the same three calls with the same arguments, so the bytes are identical. Reading them back fills backend_index with "main", then index_root, then index_root_path, in both forms.

Now take the slip that matters: someone swaps index_root and index_root_path in write only. Under the present lines, read still expects the folder second and so tries to decode a path as an object reference. Under the new lines there is no way to make that swap in one operation alone; exchanging the two entries moves them in the TypeCode, the reader and the writer together. That would still be an incompatible protocol change towards peers, but it would be a consistent and deliberate one.

Initialisation needs some care. The array is built when the class is initialised, whereas the TypeCode is only built on the first call to type(). I therefore make the member's TypeCode a method and not a stored value, so that merely reading or writing an IndexInfo does not start calling ORB.init() or PathHelper.type(). The null check on _type and the cached result stay, and the arguments per member are the same as now: a string TypeCode with bound 0, the Folder interface TypeCode with its existing repository id and name, the path's own TypeCode, and null as the third StructMember argument.

Other code depends on these entry points. IndexInfoHolder calls type, read and write, IndexItemHelper uses the same three to embed an IndexInfo in its own struct, and _IndexStub reads a returned value directly. None of them needs to change, since the public signatures stay put and both Member and MEMBERS are private. Failures raised by a stream or by a delegated helper still pass straight through, because the loops catch nothing.

I use plain indexed loops and anonymous classes, which compile on any Java level this code is likely to target. Each entry's methods are short enough for a single line, so a field reads as a compact block. The cost is a few small extra classes and one virtual call per field, which is negligible next to marshalling an object reference. The opening comment should also say that MEMBERS sets the order, so that a maintainer looks there first.

A test should pin the contract from outside. It should check that type() has three members, named backend_index, index_root and index_root_path at indexes 0, 1 and 2, and that its id is unchanged. It should also write a value with a non-ASCII backend_index and read the stream back by hand with read_string, FolderHelper.read and PathHelper.read, because a round trip through the helper alone can no longer notice a changed order. A plain write and read round trip then covers the reader.

@@ -1,6 +1,7 @@
 /*
  * Marshals IndexInfo values for CORBA. type() builds and caches a three-member struct TypeCode,
- * and write and read encode the fields in that same order. insert and extract move a value through
+ * and write and read encode the fields in that same order, which the MEMBERS list alone defines.
+ * insert and extract move a value through
  * an Any by writing it to a stream and reading it back. The folder reference and path are
  * delegated to FolderHelper and PathHelper, and the single string passes through the Utf8 utility.
  */
@@ -10,6 +11,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 import util.Utf8;
@@ -20,6 +22,46 @@
      * Struct TypeCode cached here on the first type() call.
      */
     static private TypeCode _type = null;
+
+    /**
+     * One struct member: its name, its TypeCode and how its field is read and written.
+     */
+    static private abstract class Member
+    {
+	final String name;
+
+	Member (String name) { this.name = name; }
+	abstract TypeCode type ();
+	abstract void read (InputStream in, IndexInfo value);
+	abstract void write (OutputStream out, IndexInfo value);
+    }
+
+    /**
+     * The members in wire order; type, read and write all walk this list. backend_index comes
+     * first, so IndexInfo and IndexInfoEx differ on the wire from the very first field.
+     */
+    static private final Member[] MEMBERS =
+    {
+	new Member ("backend_index")
+	{
+	    TypeCode type () { return ORB.init().create_string_tc(0); }
+	    void read (InputStream in, IndexInfo value) { value.backend_index = Utf8.utf8ToUnicode (in.read_string ()); }
+	    void write (OutputStream out, IndexInfo value) { out.write_string (Utf8.unicodeToUtf8 (value.backend_index)); }
+	},
+	new Member ("index_root")
+	{
+	    TypeCode type () { return ORB.init().create_interface_tc("IDL:eidosmedia.com/EOM/Folder:1.0","Folder"); }
+	    void read (InputStream in, IndexInfo value) { value.index_root = FolderHelper.read (in); }
+	    void write (OutputStream out, IndexInfo value) { FolderHelper.write (out, value.index_root); }
+	},
+	new Member ("index_root_path")
+	{
+	    TypeCode type () { return EOM.PathHelper.type (); }
+	    void read (InputStream in, IndexInfo value) { value.index_root_path = PathHelper.read (in); }
+	    void write (OutputStream out, IndexInfo value) { PathHelper.write (out, value.index_root_path); }
+	}
+    };
+
     public static void insert (Any a, IndexInfo that)
     {
 	// The Any's type is set and the value is written to a stream the Any creates, then that stream
@@ -39,33 +81,16 @@
     {
 	if (_type == null)
 	{
-	    // Members are listed as backend_index, index_root, index_root_path, which is the order
-	    // read and write use; changing one means changing all three.
+	    StructMember[] members = new StructMember[MEMBERS.length];
+	    for (int i = 0; i < MEMBERS.length; i++)
+	    {
+		members[i] = new StructMember (MEMBERS[i].name, MEMBERS[i].type (), null);
+	    }
 	    _type = ORB.init().create_struct_tc
                 (
                     id(),
                     "IndexInfo",
-                    new StructMember[]
-                    {
-                        new StructMember
-                        (
-                            "backend_index",
-                            ORB.init().create_string_tc(0),
-                            null
-                        ),
-                        new StructMember
-                        (
-                            "index_root",
-                            ORB.init().create_interface_tc("IDL:eidosmedia.com/EOM/Folder:1.0","Folder"),
-                            null
-                        ),
-                        new StructMember
-                        (
-                            "index_root_path",
-                            EOM.PathHelper.type (),
-                            null
-                        )
-                    }
+                    members
                 );
 	}
 	return _type;
@@ -78,22 +103,21 @@
 
     public static IndexInfo read (org.omg.CORBA.portable.InputStream istream)
     {
-	// Starts from a default instance and overwrites each field in wire order; the string is passed
-	// through Utf8.utf8ToUnicode to pair with the unicodeToUtf8 call in write.
+	// Starts from a default instance and lets each member overwrite its field in wire order.
 	IndexInfo result = new IndexInfo ();
-        result.backend_index = Utf8.utf8ToUnicode (istream.read_string ());
-	result.index_root = FolderHelper.read (istream);
-	result.index_root_path = PathHelper.read (istream);
+	for (int i = 0; i < MEMBERS.length; i++)
+	{
+	    MEMBERS[i].read (istream, result);
+	}
 	return result;
     }
 
     public static void write (OutputStream ostream, IndexInfo value)
     {
-	// backend_index is written first, so IndexInfo and IndexInfoEx differ on the wire from the
-	// very first field.
-	ostream.write_string (Utf8.unicodeToUtf8(value.backend_index));
-	FolderHelper.write (ostream, value.index_root);
-	PathHelper.write (ostream, value.index_root_path);
+	for (int i = 0; i < MEMBERS.length; i++)
+	{
+	    MEMBERS[i].write (ostream, value);
+	}
     }
 
 }
